The activity asks for the phone-state and storage permissions once, in onCreate. If the user refuses, the refusal is only logged. The game then has no way to learn that permissions are missing and no way to ask again. GetIMEI just returns null, and the SDKs run without the access they expect.

The Unity side should be able to check whether every required permission is held, and to ask again, later, for only the ones still missing. This must not stack a second dialog on one that is already showing.

Unity would call these through `HasAllPermissions` and `RequestMissingPermissions`.

Today the permission handling happens once. onCreate calls checkPermission. On API 23 and above, that calls checkAndRequestPermission, which checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after another, puts the missing ones in a list and calls requestPermissions with REQUESTCODE. onRequestPermissionsResult logs "权限被拒绝，程序无法继续运行" when the code does not match or any entry is denied. Its own comment says nothing is requested again, and that is exactly the gap. After one refusal the game is stuck with missing permissions for the rest of the session.

The effect shows most clearly in GetIMEI. Suppose the user refuses READ_PHONE_STATE and grants both storage permissions. getDeviceId then throws a SecurityException, the catch swallows it, and Unity receives null. Unity cannot tell whether the device has no id or the permission is missing. Even if it could tell, nothing public would let it show the dialog again.

I want two entry points that Unity can call, in the same capitalised style as GetIMEI. HasAllPermissions answers whether every required permission is held. RequestMissingPermissions asks again for whatever is still missing. Both need the same notion of "missing", so the three hard-coded checks move into one place. I will add a REQUIRED_PERMISSIONS array, kept in the current order, and a private collectLackedPermissions that loops over it.

Keeping the order matters little to the system, but it keeps the request array identical to today's for the same grant state. If all three are missing, the array is still READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, in that order. If only phone state is missing, it holds that single entry, as now.

collectLackedPermissions returns an empty list below API 23, where permissions are granted at install and checkSelfPermission does not exist. HasAllPermissions is public and Unity may call it on any device, so it cannot rely on checkPermission's SDK guard. With that early return, HasAllPermissions is simply "the lacked list is empty", and it is true on old devices, which is the honest answer there.

RequestMissingPermissions does not call checkAndRequestPermission directly. Calls from Unity scripts into the activity usually arrive on Unity's own thread, and requestPermissions should be called on the UI thread. So the method posts to runOnUiThread and calls checkPermission. That reuses the existing API 23 guard instead of repeating it. Below API 23 the call is therefore a no-op, which is consistent with HasAllPermissions reporting true there.

A second call while the dialog is open would queue another request. The platform may deliver a result for it that the user never consciously answered. To avoid that, I add a permissionRequestPending flag. checkAndRequestPermission returns early when it is set, and sets it just before calling requestPermissions. onRequestPermissionsResult clears it whenever the request code is REQUESTCODE, before the existing refusal check.

The flag is volatile, although HasAllPermissions never reads it and only checkAndRequestPermission does. It is written only on the UI thread, but volatile keeps any read honest. If the activity is recreated while the dialog shows, the new instance starts with the flag false. That is acceptable, since the platform delivers the result to the new instance anyway.

I considered a few alternatives. Moving SDK init until after the permission answer is suggested by the comment in onCreate, but it changes when BaiduHelpers and XGHelpers start. Setup of the activity is expected to log the XG onActivityStarted line, so I leave init where it is. Re-requesting automatically from onRequestPermissionsResult after a denial would nag the user in a loop, and with "don't ask again" it would return instantly and spin. Letting the game decide when to ask again, for example behind an explanation screen, is the better split. Calling UnityPlayer.UnitySendMessage to push the result would need a game-object name the Java side does not know, so Unity polls with HasAllPermissions instead.

Here is a concrete case, with storage granted and phone state refused. Today, onRequestPermissionsResult(0x123, ..., {DENIED}) logs the refusal and the story ends. GetIMEI returns null, and no public call changes that. After the change, the same result still logs the same message and also clears the pending flag. HasAllPermissions returns false, and RequestMissingPermissions shows a dialog asking only for READ_PHONE_STATE. If everything is granted, HasAllPermissions returns true, and RequestMissingPermissions reaches checkAndRequestPermission, finds an empty list and does nothing.

Existing behaviour stays as it is. The refusal log still fires for a foreign code or a denied entry, and a granted answer with 0x123 still logs nothing. hasAllPermissionsGranted is untouched, GetIMEI is untouched, and onCreate still calls checkPermission before the SDK init. The comments need updating so they stay true. The header should name the two new entry points. The checkAndRequestPermission comment should mention the pending case. The onRequestPermissionsResult comment should say that asking again is now up to the Unity side.

A test should pin these cases down. In a Robolectric setup with permissions denied, HasAllPermissions is false. After granting all three through the shadow application, it is true. Calling RequestMissingPermissions twice without an answer should produce only one request through the shadow activity's last requested permission. After onRequestPermissionsResult with 0x123, a further call should be able to request again. The existing log assertions for granted and denied results must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and forwards its lifecycle to BaiduHelpers and XGHelpers. onCreate first
  * asks for any missing runtime permissions, then starts SDK init with the app id and key string
  * resources. onResume and onPause pass through to both helpers, after the superclass call. GetIMEI
- * reads the device id and returns null when that call throws.
+ * reads the device id and returns null when that call throws. Unity can query the permission state
+ * with HasAllPermissions and ask again for the missing ones with RequestMissingPermissions.
  */
 package com.lornerix.signin2;
 
@@ -27,6 +28,21 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int REQUESTCODE = 0x123;
+
+	/**
+	 * Permissions the SDKs and GetIMEI depend on, asked for together in one request.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+
+	/**
+	 * True while a request sent with REQUESTCODE has not been answered yet, so a second dialog is
+	 * not stacked on top of the first.
+	 */
+	private volatile boolean permissionRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -69,6 +85,28 @@
         return imei;
 	}
 
+    /**
+     * Lets the Unity side check whether every required permission is held, for example before
+     * calling GetIMEI. Always true below Android 6.0, where permissions are granted at install.
+     */
+    public boolean HasAllPermissions() {
+        return collectLackedPermissions().isEmpty();
+    }
+
+    /**
+     * Lets the Unity side ask again for the permissions that are still missing, for example after
+     * the user refused them once. The request runs on the UI thread because Unity calls in from its
+     * own thread. Nothing happens when everything is granted or a request is already showing.
+     */
+    public void RequestMissingPermissions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkPermission();
+            }
+        });
+    }
+
     private void checkPermission() {
         // Runtime permission requests exist only from API 23, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,26 +117,38 @@
 
     /**
      * Collects only the permissions not yet granted and asks for them in one request; nothing is
-     * requested when all three are already held.
+     * requested when all three are already held or an earlier request is still unanswered.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<String>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        if (permissionRequestPending) {
+            return;
         }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        List<String> lackedPermission = collectLackedPermissions();
 
         if (lackedPermission.size() != 0) {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            permissionRequestPending = true;
             requestPermissions(requestPermissions, REQUESTCODE);
         }
+    }
+
+    /**
+     * Returns the required permissions not yet granted, in the order of REQUIRED_PERMISSIONS; the
+     * list is always empty below Android 6.0.
+     */
+    private List<String> collectLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lackedPermission;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
+        return lackedPermission;
     }
 
     /**
@@ -114,11 +164,15 @@
     }
 
     /**
-     * A refusal or a foreign request code is only logged, and nothing is requested again.
+     * A refusal or a foreign request code is only logged; nothing is requested again until the
+     * Unity side calls RequestMissingPermissions.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUESTCODE) {
+            permissionRequestPending = false;
+        }
         if (requestCode != REQUESTCODE
                 || !hasAllPermissionsGranted(grantResults)) {
             Log.i(TAG, "权限被拒绝，程序无法继续运行");
